When Auto Buy clicks a confirm button, the "Куплен предмет" notification should name what was clicked. Right now it reads the name after the click has already changed the slot, so it can show an empty item instead.

In `onTick` the module walks the container slots. For each non-empty slot it lowercases the stack's display name into `stackName` and checks it for the confirm keywords. When one matches, it calls `mc.field_1761.method_2906` with `class_1713.field_7790` and button 0 on that slot. It resets the timer and then builds the notification from `slot.method_7677().method_7964().getString()`. So the slot's stack is read a second time, after the click has been sent.

That click is probably also applied to the open handler on the client, not only sent to the server. A plain left-click on a filled slot with an empty cursor lifts the stack onto the cursor. By the time the notification text is built, the slot most likely holds an empty stack. The message then names the empty stack rather than the button that was pressed. Take a slot named "Подтвердить". Today the match works, because it runs on the name read before the click. The notification, though, probably shows the empty item's name. After the fix it shows "Подтвердить", exactly as it stood before the click.

The cleanest fix is to read the display name once, before anything is clicked, and keep it in a local. The keyword match then uses the lowercased copy, and the notification uses the original casing. This also removes the second walk through the stack-to-text call. I don't want to move the notification above the click. That would report a purchase even if the click call threw, and it would still leave two separate reads of the same stack.

Nothing else in the method has to change. The timer gating, the 36-slot inventory exclusion, the keyword list and the click arguments all stay as they are. The lowercased string is still built from the same display text, so matching behaves exactly as before. A test should open a container whose slot carries a confirm-named stack and let the click move it to the cursor. It should then assert that the notification text ends with that stack's original name, not the empty stack's name.

@@ -44,14 +44,16 @@
             for (int i = 0; i < totalSlots - 36; i++) {
                 class_1735 slot = generic.method_7611(i);
                 if (slot != null && slot.method_7681()) {
-                    String stackName = slot.method_7677().method_7964().getString().toLowerCase();
+                    // Read once, before clicking: the click moves the stack off the slot locally
+                    String displayName = slot.method_7677().method_7964().getString();
+                    String stackName = displayName.toLowerCase();
                     
                     // Авто-подтверждение
                     if (autoConfirm.getValue()) {
                         if (stackName.contains("подтвердить") || stackName.contains("купить") || stackName.contains("согласен") || stackName.contains("confirm")) {
                             mc.field_1761.method_2906(generic.field_7763, i, 0, class_1713.field_7790, mc.field_1724);
                             clickTimer.reset();
-                            NotificationManager.send("Куплен предмет: " + slot.method_7677().method_7964().getString(), NotificationManager.Type.INFO, 2000);
+                            NotificationManager.send("Куплен предмет: " + displayName, NotificationManager.Type.INFO, 2000);
                             return;
                         }
                     }
